Logging out from the personal settings screen gives the user no feedback. Both the logout confirmation and the developer-mode confirmation bind the IM service and send a logout. If binding fails, or the logout parameters are rejected, nothing happens on screen. The developer-mode switch has already been flipped and saved by then, so the stored mode changes even though no logout took place. A malformed stored sub app id also throws inside the callback.

The screen should show that a logout is in progress and ignore repeated confirmations. It should tell the user when the logout could not be sent. A developer-mode change whose logout fails should be put back.

Today the screen has two confirmation paths that end in a logout. The "您确定退出账号吗？" dialog built in showDialog, on confirm, calls ArrowClient.bindService with a ProcessListener. In onSuccess it builds LoginOutParams from ArrowIMConfig and the stored "imappid", then calls ArrowClient.logout. The developer-row dialog does the same, but first flips checkbox_developer. The two listener bodies are copies of each other. In both, onFaild is an empty method and a ClientParamException is only printed.

The user-facing result is a dialog that closes and then nothing. The screen gives no sign that anything is happening while the service binds. It stays silent if binding fails, and it stays silent if the parameters are rejected. A second tap on the developer row after the dialog closes starts the whole sequence again, including a second flip of the checkbox.

The developer path has a worse consequence. The checkbox listener set up in setContent writes "developerMode" to the "sys_config" preferences and to Constants.developerMode on every change, and that includes the programmatic flip the dialog makes. The mode is therefore persisted before the logout has even been attempted. Take a stored "developerMode" of "0" with the box unchecked. The user confirms, the box becomes checked, and the preference and Constants become "1". If bindService then reports onFaild, the preference remains "1" and the user sees nothing. The dialog's own message, "重新登录后将改变开发模式", says the mode changes after re-login. Yet no logout happened, and the change sits there waiting for whenever the user next logs in by some other route.

There is also a latent crash. Both onSuccess bodies call Integer.parseInt on sp.getString("imappid", "0"). A missing key gives "0", which is fine, and "12" gives sub app id 12. But a stored value such as "abc" throws NumberFormatException out of the service callback, and nothing catches it there.

I want one logout routine that both dialogs call, with four properties. First, it puts up a non-cancelable ProgressDialog with "正在退出..." while the service binds and the logout is sent. Second, it ignores a new request while one is already running. Third, when it fails, it takes the progress dialog down, shows a Toast, and runs a caller-supplied Runnable so the caller can undo what it changed. Fourth, when the logout is sent, it takes the progress dialog down. The shared routine, startLogout, takes that Runnable, and showDialog passes null because it changed nothing. The developer-row confirm remembers the checkbox state before flipping. Its undo sets the box back to that state, and the existing listener then persists the old value again to both the preference and Constants. I need no second place that knows how the mode is stored.

I considered leaving the checkbox alone until the logout succeeds and only then flipping it. That would change when the mode is written relative to the logout. The base activity's reaction to the logout, probably leaving this screen, could then race with the write. Flipping first and reverting on failure keeps the successful path exactly as it is today: the preference holds the new mode before ArrowClient.logout is called. Only the failure path gains behaviour.

Failures are reported from a single helper, finishLogout. It posts to the UI thread with runOnUiThread, because the library does not promise which thread ProcessListener callbacks come on, and touching the ProgressDialog, the Toast or the checkbox from a worker thread would be wrong. It is the same helper for success (null message, no undo) and failure, so the dismissal happens in one place. Binding failure shows "无法连接消息服务，请重试". A ClientParamException is still printed and now also shows "退出失败，请重试" and runs the undo. After a successful send, I return through finishLogout(null, null) rather than placing it inside the try. That way an exception thrown by the dismissal can never be mistaken for a parameter error.

Reading the sub app id moves into readSubAppId. It catches NumberFormatException and falls back to 0, the same value a missing key already gives. The cast to short is kept, so the truncation behaviour for large values does not change: "70000" still becomes 4464, and "12" is still 12. Only the unparsable case differs, 0 instead of an exception. The comment that described missing keys and the cast moves onto this method and now mentions non-numeric values.

The re-entry guard is the presence of the ProgressDialog field itself. It is non-null from the moment startLogout shows it until dismissLogoutProgress clears it. The progress dialog is modal and non-cancelable, so the row normally cannot be tapped during that window. The developer confirm still checks the field before flipping, because a flip followed by an ignored logout would leave the mode changed with no logout and no undo. That is exactly the state this work is meant to remove.

The existing onLogout override, which only calls super, gains a call to dismissLogoutProgress before super. The base class probably finishes or replaces this screen on logout. The progress dialog should not be left attached to a window that is going away. Dismissing an already-dismissed dialog is harmless, because the helper checks isShowing and nulls the field.

Several comments become false and have to be mended. The class header says both dialogs bind the service and send the logout; it now needs to say they share one routine that shows progress, reports failure and undoes the developer switch. The sp field comment mentions "both logout callbacks", which becomes the logout helper. The listener comment mentions the programmatic flip and now also covers the flip back. The developer-case comment needs the undo rule. The showDialog comment still says it runs the same steps without touching the checkbox, which remains true. The comment "A ClientParamException is only printed, and the screen stays open" no longer holds and goes away with the duplicated block. The new code needs imports for android.app.ProgressDialog and android.widget.Toast.

The interface seen by callers does not change. SettingFrag and MineFragmentNew open this activity with skip(SettingInfoForPersonAct.class, false), and nothing they rely on changes: the class name, its public setContent and onLogout, and the layout id all stay. The LoginOutParams are built in the same order with the same values, device type 1 and the same app and user ids. The preference keys "developerMode" and "imappid" and the stored "0"/"1" format are untouched.

A test should pin down several outcomes. With bindService reporting onFaild after a developer-row confirm that started unchecked, the checkbox ends unchecked, "developerMode" reads "0", Constants.developerMode is "0", and a Toast appears. With onSuccess and a successful logout, the checkbox stays flipped and the preference holds the new value. The progress dialog is gone in both cases. An "imappid" of "abc" yields sub app id 0 and no exception. A second startLogout while the first is pending issues only one bindService call. The account logout dialog on failure shows the message and changes no preference.

@@ -5,13 +5,16 @@
  * depending on WebUtils.role, and takes each icon and the header background from built-in
  * resources or from image files under application.folderPath. The checkbox listener keeps the
  * stored preference and Constants.developerMode equal on every change. Both the logout dialog and
- * the developer-mode dialog bind the IM client service and, once it is bound, send a logout built
- * from ArrowIMConfig and the stored "imappid".
+ * the developer-mode dialog go through one logout routine that shows a progress dialog, binds the
+ * IM client service and, once it is bound, sends a logout built from ArrowIMConfig and the stored
+ * "imappid". A failed logout is reported to the user, and the developer-mode switch is undone when
+ * its logout cannot be sent.
  */
 package cn.galnevan.mobile.crm.im.setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnevan.mobile.crm.constants.Constants;
 import cn.galnevan.mobile.crm.im.base.ArrowIMBaseActivity;
@@ -70,7 +74,12 @@
 	@ViewInject(R.id.checkbox_developer)
 	private CheckBox checkbox_developer;
 	/**
-	 * Opened in setContent; the checkbox listener and both logout callbacks use it, so they depend
+	 * Shown from the moment a logout starts until it is sent or fails; null while no logout is
+	 * running, so it also keeps a second logout from starting.
+	 */
+	private ProgressDialog logoutProgress;
+	/**
+	 * Opened in setContent; the checkbox listener and the logout routine use it, so they depend
 	 * on initView having called setContent first.
 	 */
 	protected SharedPreferences sp;
@@ -120,8 +129,8 @@
 			developer_layout.setVisibility(View.GONE);
 		}
 			
-		// Fires on every change, including the programmatic flip made by the developer-row dialog,
-		// so that flip is persisted too.
+		// Fires on every change, including the programmatic flip made by the developer-row dialog
+		// and the flip back when its logout cannot be sent, so both are persisted too.
 		checkbox_developer.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -213,42 +222,23 @@
 			break;
 		case R.id.developer_layout:
 			// Confirming flips the checkbox, which persists the new mode through the listener, and
-			// then logs out. Cancel does nothing.
+			// then logs out. If the logout cannot be sent, the checkbox is set back, which
+			// persists the previous mode again. Confirming while a logout is running does
+			// nothing, and so does Cancel.
 			new AlertDialog.Builder(CTX).setTitle("提示").setMessage("重新登录后将改变开发模式")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (logoutProgress != null) {
+					return;
+				}
 				//退出
-					if(checkbox_developer.isChecked()){
-						checkbox_developer.setChecked(false);
-					}else{
-						checkbox_developer.setChecked(true);
-					}
-				// The logout is sent only in onSuccess, after the service is bound; if binding
-				// fails, nothing happens.
-				ArrowClient.bindService(CTX, new ProcessListener() {
+				final boolean previousMode = checkbox_developer.isChecked();
+				checkbox_developer.setChecked(!previousMode);
+				startLogout(new Runnable() {
 					@Override
-					public void onSuccess() {
-						ArrowIMConfig imConfig=new ArrowIMConfig(CTX);
-						LoginOutParams params=new LoginOutParams();
-						params.setAppId(imConfig.getAppId());
-						params.setCurrentUserId(imConfig.getUserId());
-						params.setDeviceType((short)1);
-						// A missing "imappid" gives sub app id 0. The cast to short keeps only the
-						// low 16 bits of larger values.
-						int subappid=Integer.parseInt(sp.getString("imappid", "0"));
-						params.setSubAppId((short)subappid);
-						try {
-							// A ClientParamException is only printed, and the screen stays open.
-							ArrowClient.logout(CTX, params, true);
-						} catch (ClientParamException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFaild() {
-
+					public void run() {
+						checkbox_developer.setChecked(previousMode);
 					}
 				});
 			}
@@ -265,49 +255,113 @@
 	 * 退出弹窗
 	 */
 	private void showDialog() {
-		// Runs the same logout steps as the developer-row dialog but leaves the checkbox
-		// unchanged; setButton and setButton2 supply the confirm and cancel buttons.
+		// Runs the same logout routine as the developer-row dialog but leaves the checkbox
+		// unchanged, so there is nothing to undo on failure; setButton and setButton2 supply the
+		// confirm and cancel buttons.
 		AlertDialog delFriendsDialog = new AlertDialog.Builder(CTX).create();
 		delFriendsDialog.setTitle("提示");
 		delFriendsDialog.setMessage("您确定退出账号吗？");
 		delFriendsDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				ArrowClient.bindService(CTX, new ProcessListener() {
-					@Override
-					public void onSuccess() {
-						ArrowIMConfig imConfig=new ArrowIMConfig(CTX);
-						LoginOutParams params=new LoginOutParams();
-						params.setAppId(imConfig.getAppId());
-						params.setCurrentUserId(imConfig.getUserId());
-						params.setDeviceType((short)1);
-						int subappid=Integer.parseInt(sp.getString("imappid", "0"));
-						params.setSubAppId((short)subappid);
-						try {
-							ArrowClient.logout(CTX, params, true);
-						} catch (ClientParamException e) {
-							e.printStackTrace();
-						}
+				startLogout(null);
+			}
+		});
+		delFriendsDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		delFriendsDialog.show();
+	}
+	
+	/**
+	 * Binds the IM client service and, once it is bound, sends a logout built from ArrowIMConfig
+	 * and the stored "imappid". A progress dialog stays up until the logout is sent or fails, and
+	 * a call made while one is running is ignored. When binding fails or the parameters are
+	 * rejected, a message is shown and onFailed, if not null, runs on the UI thread.
+	 */
+	private void startLogout(final Runnable onFailed) {
+		if (logoutProgress != null) {
+			return;
+		}
+		logoutProgress = new ProgressDialog(CTX);
+		logoutProgress.setMessage("正在退出...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+		ArrowClient.bindService(CTX, new ProcessListener() {
+			@Override
+			public void onSuccess() {
+				ArrowIMConfig imConfig=new ArrowIMConfig(CTX);
+				LoginOutParams params=new LoginOutParams();
+				params.setAppId(imConfig.getAppId());
+				params.setCurrentUserId(imConfig.getUserId());
+				params.setDeviceType((short)1);
+				params.setSubAppId(readSubAppId());
+				try {
+					ArrowClient.logout(CTX, params, true);
+				} catch (ClientParamException e) {
+					e.printStackTrace();
+					finishLogout("退出失败，请重试", onFailed);
+					return;
+				}
+				finishLogout(null, null);
+			}
+
+			@Override
+			public void onFaild() {
+				finishLogout("无法连接消息服务，请重试", onFailed);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored "imappid". A missing or non-numeric value gives sub app id 0, and the cast
+	 * to short keeps only the low 16 bits of larger values.
+	 */
+	private short readSubAppId() {
+		int subappid;
+		try {
+			subappid=Integer.parseInt(sp.getString("imappid", "0"));
+		} catch (NumberFormatException e) {
+			subappid=0;
+		}
+		return (short)subappid;
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread. A non-null message marks a failure: it is shown
+	 * to the user and onFailed, if not null, runs afterwards.
+	 */
+	private void finishLogout(final String failureMessage, final Runnable onFailed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLogoutProgress();
+				if (failureMessage != null) {
+					Toast.makeText(CTX, failureMessage, Toast.LENGTH_SHORT).show();
+					if (onFailed != null) {
+						onFailed.run();
 					}
-
-					@Override
-					public void onFaild() {
-
-					}
-				});
-			}
-		});
-		delFriendsDialog.setButton2("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-
-			}
-		});
-		delFriendsDialog.show();
-	}
-	
+				}
+			}
+		});
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
 	@Override
 	public void onLogout() {
+		// The screen is probably left here, so the progress dialog must not outlive it.
+		dismissLogoutProgress();
 		super.onLogout();
 	}
 }
